In the purchase rules gate a user can tick consent the moment a long rule appears, without ever scrolling its text, and the next rule may open partway down. Consent should only become possible once the text of the current rule has been scrolled to its end, with a short hint until then. Rules that fit on screen need no scrolling, and every rule should open at its top.

The dialog exists so that each rule is actually read, yet nothing ties the checkbox to the text. The rule sits in a Box capped at 320.dp with its own vertical scroll, and the Checkbox takes any tap through onCheckedChange whatever the scroll position is. The scroll state comes from a bare rememberScrollState() at one place in the composition, so it also survives the move from one rule to the next. The comment beside it already admits that a following rule may open partway down.

These two problems have to be solved together. If I only made the checkbox depend on the scroll position, a carried-over offset could count as having read the next rule. So I wrap rememberScrollState() in key(index), which gives each rule a fresh state starting at zero, and I read canScrollForward from that state. I prefer this to scrolling back to the top by hand when the rule changes, because then the new rule would briefly exist with the old offset.

Using canScrollForward directly as the enabled condition would be shorter, but the checkbox would lock again whenever someone reaches the end and goes back up to reread a line. It could even end up ticked and disabled. I therefore keep a readToEnd flag, remembered per index, which turns true once and stays true for that rule. A LaunchedEffect sets it, so composition itself writes no state. The header comment speaks of two remembered values and has to name the third.

Take a rule whose text overflows the box by 600 pixels. Today the box can be ticked at offset 0; with the flag it stays disabled, with the hint above it, until the offset reaches 600. If the next rule overflows by 400, today it opens at 400, already at its end, whereas with a state per index it opens at 0 and needs its own scroll. A rule that fits has a maximum offset of 0, so there is nothing left to scroll after the first layout and the checkbox unlocks by itself. Before that layout the maximum is not yet known and the state reports that it can scroll, so the hint may show for about a frame on a short rule. I accept that, as I accept the dialog getting slightly shorter when the hint goes away.

A Compose UI test should pin down that a long rule starts with a disabled checkbox and a visible hint, that scrolling to the end enables it and removes the hint, and that scrolling back up leaves it enabled. It should also check that a short rule can be ticked without any scrolling, and that a second long rule opens at the top and locked again. If a caller swaps the list while the index stays the same, the flag carries over, just as the index and the tick probably do; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be dismissed and walks the user through the purchase rules one at a
- * time, with a ticked checkbox needed before the button moves on. Two remembered values hold the
- * state: the current rule index and the checkbox flag. Each button press reports the current rule
+ * time. The checkbox unlocks once the rule text has been scrolled to its end, and it must be
+ * ticked before the button moves on. Three remembered values hold the state: the current rule
+ * index, the checkbox flag and the read-to-end flag. Each button press reports the current rule
  * through onAck. It then either moves to the next rule with the checkbox cleared or, on the last
  * rule, calls onDone. The caller must stop composing the gate after onDone, because the index
  * stays on the last rule and the dialog would keep showing.
@@ -26,7 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,17 +96,33 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             Spacer(Modifier.size(10.dp))
+            // The scroll state is keyed to index, so every rule opens at its top.
+            val scroll = key(index) { rememberScrollState() }
+            // Stays true for the current rule once its end was reached, so scrolling back up to
+            // reread does not lock the checkbox again. A text that fits has nothing to scroll and
+            // unlocks right after the first layout.
+            var readToEnd by remember(index) { mutableStateOf(false) }
+            LaunchedEffect(index, scroll.canScrollForward) {
+                if (!scroll.canScrollForward) readToEnd = true
+            }
             // Прокручиваемый текст: длинные правила не растягивают диалог за экран.
             Box(
                 Modifier.fillMaxWidth().heightIn(max = 320.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scroll),
             ) {
-                // The scroll state is not keyed to index, so a rule that follows a scrolled one
-                // may open partway down, limited to its own length.
                 Text(
                     rule.text,
                     color = Brand.text,
                     style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // Подсказка, почему галочка пока недоступна.
+            if (!readToEnd) {
+                Spacer(Modifier.size(8.dp))
+                Text(
+                    "Прокрутите текст до конца, чтобы согласиться",
+                    color = Brand.muted,
+                    style = MaterialTheme.typography.labelMedium,
                 )
             }
             Spacer(Modifier.size(16.dp))
@@ -118,6 +137,7 @@
                 Checkbox(
                     checked = checked,
                     onCheckedChange = { checked = it },
+                    enabled = readToEnd,
                     colors = CheckboxDefaults.colors(
                         checkedColor = Brand.blue,
                         uncheckedColor = Brand.muted,
